The AC booth report can only be read one page at a time, so a caller that needs the full report must do its own offset bookkeeping and may stop too early. Offer a way to go through the whole report for a location at a chosen positive page size. Every response should reach the caller, including the failed or empty one that ends the run. Single-page reads must keep working unchanged.

The AC booth report call takes a limit and an offset that are both non-null, so each request is one explicit page. That suits a screen that loads more rows as the user scrolls, and the repository does pass its own limit and skip through. It does not suit a caller that wants the entire report, because nothing beside the endpoint says how to move from one page to the next or when to stop. Each such caller would have to write that loop again.

I want the walk to live next to the service but outside the interface. Retrofit builds the interface's methods from their HTTP annotations, and a Kotlin interface method with a body can still reach the proxy as a plain unannotated method, depending on compiler settings. A top-level extension on BoothApi avoids that question and simply calls the existing endpoint. I hand each Retrofit response to a suspend callback rather than returning one merged list, since the service leaves status checks to its callers and a merged list would hide a page that failed halfway.

The stopping rule is the delicate part. Ending on the first page shorter than the requested size saves a request, but it cuts the report short without warning if the server caps the limit below what was asked. I therefore move the offset forward by the number of rows actually received and stop when a response brings none. The price is one extra request at the end of a successful run. An unsuccessful response has a null body, so it counts as zero rows and also ends the loop, after the callback has received it. The last response thus tells the caller whether the report is complete or broke off.

Take a report of 120 rows and a page size of 50. Today a single call with limit 50 and offset 0 yields at most the first 50 rows, and the rest is up to the caller. With the walk, requests go out at offsets 0, 50, 100 and 120, bringing 50, 50, 20 and 0 rows, and the callback runs four times. If the request at offset 50 fails with a server error, the callback runs twice and sees the error second. A page size of 0 is rejected with an IllegalArgumentException before any request, because it could never describe a useful page.

This relies on offset counting rows rather than pages, which is probably so given that it is paired with limit, but it should be checked against the server. Rows that are added or removed during a run can still shift between pages, as with any offset paging. Tests should pin down the sequence of offsets, a server that returns fewer rows than requested, an empty first page that still reaches the callback once, and a failure in the middle. Exceptions from the network or from the callback simply propagate and end the walk. The endpoint's signature stays as it is, so the existing repository call is unaffected, and its comment gains a pointer to the full walk.

@@ -220,7 +220,8 @@
 
     /**
      * Unlike the other list calls, limit and offset are non-null here, so every request carries
-     * both paging values.
+     * both paging values. One call returns one page; to read the whole report, use
+     * forEachAcBoothReportPage, which advances the offset itself.
      */
     @GET("zila/api/booth_strength_program/ac_booth_report")
     suspend fun getAcBoothReport(
@@ -238,3 +239,30 @@
         @Query("booth_id") boothId: Int
     ): Response<BoothFormResponse>
 }
+
+/**
+ * Reads the whole ac_booth_report listing for one location, starting at offset 0 and asking for
+ * pageSize rows at a time. Every response is handed to onPage in order, and the walk ends after
+ * the first one that carries no rows. That last response is either a successful empty page, which
+ * means the report is complete, or an unsuccessful one, so onPage must check the status itself.
+ *
+ * The offset advances by the rows received rather than by pageSize, so a server that caps the
+ * limit does not cause rows to be skipped. This is an extension and not a member because Retrofit
+ * expects every method of the service interface to be an annotated endpoint.
+ */
+suspend fun BoothApi.forEachAcBoothReportPage(
+    allottedLocationType: String,
+    allottedLocationId: Int,
+    pageSize: Int,
+    onPage: suspend (Response<ACBoothReportResponse>) -> Unit
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    var offset = 0
+    do {
+        val page = getAcBoothReport(allottedLocationType, allottedLocationId, pageSize, offset)
+        onPage(page)
+        val rows = page.body()?.data?.size ?: 0
+        offset += rows
+    } while (rows > 0)
+}
